The client side of the text service spells out the whole remote call three times, once each for `getName`, `convertText` and `processText`: request setup, the send, reading the answer, the fallback to the default implementation and the clean-up. The copies differ only in a bare call number, whether text is sent, and which default method is used. Any correction has to be made three times, and a wrong number is easy to miss. Please have this exchange written once, with the call numbers readable. Callers must notice nothing: same numbers, request contents, results, exceptions and fallback behaviour.

Each of the three service methods here is a full hand-written binder exchange. It obtains two parcels, writes the interface token, writes the text if there is any, calls `transact`, and then either reads the reply or asks the default implementation. The two parcels are recycled in a `finally`. Laid side by side, `getName`, `convertText` and `processText` are the same routine with three small variations: the number handed to `transact`, the presence of `writeString`, and the method called on the default implementation.

The cost of that is practical. The rule for when to fall back is subtle: the default is used only if `transact` returns false and `TextStub.getDefaultImpl()` is not null. That rule lives in three conditions that have to stay identical. The only thing telling the requests of `convertText` and `processText` apart is a literal 2 against a literal 3. Swap them by accident and everything still compiles, both calls still take a string and return a string, and the wrong operation runs on the other side.

I want one private method, `callForString`, that takes the call number and the text and performs the exchange. The three public methods become one-line calls to it, and the numbers get names: `TRANSACTION_GET_NAME`, `TRANSACTION_CONVERT_TEXT` and `TRANSACTION_PROCESS_TEXT`, with the values 1, 2 and 3 they have today. Those values are a contract with whatever answers the binder, so they carry a comment saying not to renumber them. The body that `processText` has now is already the most general of the three, so it can serve as the shared routine with few adjustments.

The awkward part is the fallback, because each operation needs a different method on the default implementation. Passing in a small callback would be the tidy answer, but it needs either lambdas, and I have not checked that the build's language level allows them, or three anonymous classes, which would bring back much of the bulk. A plain chain of branches on the call number is duller but works at any level and keeps every fallback next to the condition that leads to it. I also considered sharing only the parcel set-up and leaving the rest in each method, but then the fallback condition would still exist three times, and that is the piece I most want in one place.

The request layout needs care. `getName` sends only the interface token today, while the other two follow it with a string. The shared method therefore must not write a string for `getName`, not even a null one, since that would put extra data in the request. I decide this from the call number and not from whether the text is null. Today `convertText(null)` does call `writeString(null)`, and the receiver would expect a string in that position. Skipping the write whenever the argument is null would quietly change that request.

Take `convertText("abc")` against a remote that handles the call and answers "ABC". At present the request holds the token and "abc", `transact` is called with 2 and returns true, `readException` passes, and `readString` gives "ABC". Afterwards `convertText` passes `TRANSACTION_CONVERT_TEXT` and "abc" on. The number is not that of `getName`, so "abc" is written after the token, `transact` again receives 2, and the same two reads give "ABC".

Now let `transact` return false for the same input while a default implementation is set. Today the `else` branch calls `convertText("abc")` on that default and returns its result. In the new form the first branch is skipped, the number does not match `getName`, the second comparison matches, and the same method gets the same argument. If no default is set, both forms go on to read the reply even though the call was not handled, which on an empty reply probably ends in null. That is a debatable outcome, but it is what callers get now, so I leave it alone.

Nothing outside should need to follow. `TextStub` constructs the proxy from a binder and reads the static `defaultImpl` field, and neither the constructor nor that field is touched. The signatures of the three methods stay as they are, including `throws RemoteException`. Exceptions from the remote or from the default implementation still travel up unchanged, only through one more private frame. `getDefaultImpl()` is still consulted only after `transact` has returned false, so the order of events is also kept.

A test should use a fake binder that records the call number and the request. It should pin 1, 2 and 3 to the right methods, check that `getName` sends nothing after the token, and check that `convertText(null)` still sends a null string. A second group should make the binder return false with a default set, and confirm that each method reaches its own counterpart there. That is the mapping most exposed to a slip now that the branches sit together.

@@ -7,6 +7,11 @@
 import cn.tongdun.android.shell.ooxxox0xoxoxx0o.xx0oooo;
 
 class TextProxy implements TextService {
+    // Call numbers agreed with the service side; never renumber them.
+    private static final int TRANSACTION_GET_NAME = 1;
+    private static final int TRANSACTION_CONVERT_TEXT = 2;
+    private static final int TRANSACTION_PROCESS_TEXT = 3;
+
     public static TextService defaultImpl;
     private IBinder remote;
 
@@ -21,56 +26,39 @@
 
     @Override
     public String getName() throws RemoteException {
+        return callForString(TRANSACTION_GET_NAME, null);
+    }
+
+    @Override
+    public String convertText(String inputText) throws RemoteException {
+        return callForString(TRANSACTION_CONVERT_TEXT, inputText);
+    }
+
+    @Override
+    public String processText(String inputText) throws RemoteException {
+        return callForString(TRANSACTION_PROCESS_TEXT, inputText);
+    }
+
+    /**
+     * Sends one call to the remote side and returns its string answer. If the remote side does
+     * not handle the call, the matching method of the default implementation, if set, answers.
+     */
+    private String callForString(int code, String inputText) throws RemoteException {
         String str;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(xx0oooo.ooxxox0xoxoxx0o("", "", ""));
-            if (this.remote.transact(1, data, reply, 0) || TextStub.getDefaultImpl() == null) {
+            if (code != TRANSACTION_GET_NAME) {
+                data.writeString(inputText);
+            }
+            if (this.remote.transact(code, data, reply, 0) || TextStub.getDefaultImpl() == null) {
                 reply.readException();
                 str = reply.readString();
-            } else {
+            } else if (code == TRANSACTION_GET_NAME) {
                 str = TextStub.getDefaultImpl().getName();
-            }
-            return str;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public String convertText(String inputText) throws RemoteException {
-        String str;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(xx0oooo.ooxxox0xoxoxx0o("", "", ""));
-            data.writeString(inputText);
-            if (this.remote.transact(2, data, reply, 0) || TextStub.getDefaultImpl() == null) {
-                reply.readException();
-                str = reply.readString();
-            } else {
+            } else if (code == TRANSACTION_CONVERT_TEXT) {
                 str = TextStub.getDefaultImpl().convertText(inputText);
-            }
-            return str;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public String processText(String inputText) throws RemoteException {
-        String str;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(xx0oooo.ooxxox0xoxoxx0o("", "", ""));
-            data.writeString(inputText);
-            if (this.remote.transact(3, data, reply, 0) || TextStub.getDefaultImpl() == null) {
-                reply.readException();
-                str = reply.readString();
             } else {
                 str = TextStub.getDefaultImpl().processText(inputText);
             }
